The reply that lists an account's users gives every entry its own tick, but the list itself can't answer any question about those ticks. A screen that wants the ticked users, wants to know whether everyone is ticked, or offers a "select all" box has to loop over the raw list and deal with a missing list itself. Let the reply's data answer these directly: give the ticked users in list order, say whether all are ticked, and tick or untick everyone at once. An empty or absent list counts as nothing ticked. Existing fields and their defaults must stay as they are.

DataBean holds a single public field, yuntong_users_list, and no behaviour. Each entry carries a public isCheck that starts true, and the header describes it as a local flag, unlike the String fields that come from the server. So the selection lives on the entries, while the object that owns all of them has nothing to say about it. Any question about the selection as a whole has to be worked out by whoever holds the bean.

There are three such questions that a list with ticks naturally raises: which users are ticked, whether all of them are, and how to set them all in one go. BuyYunDianPayActivity receives this bean in its onSuccess, and it probably needs at least the first of them, though I still have to check how it walks the list today. Each hand-written loop is short, but each one also has to decide what an absent or empty list means, and two screens can easily decide differently.

I put the three operations on DataBean, next to the list they read. Placing them on the entry class would not work, since an entry knows only its own flag. Placing them on the outer reply would force them to cope with data being absent as well, for no gain. I also don't want to keep a separate count or a second list of ticked users: isCheck is public and can be written from anywhere, so a stored total would go stale as soon as a screen flips a flag directly. Reading the flags on each call is always right, and a list of users under one account is probably small.

Take three entries whose isCheck values are true, false and true. Under the present lines DataBean offers only the raw list of three, and the caller filters it. With the new methods, checkedUsers returns the first and third entries in that order, and allChecked returns false because two is not three. After checkAll(true), checkedUsers returns all three and allChecked returns true. After checkAll(false), checkedUsers is empty and allChecked is false.

The edge case worth settling is the empty list. A plain loop looking for an unticked entry would call an empty list fully ticked, which would show a ticked "select all" box above nothing. I make allChecked require at least one ticked entry, so an empty list gives false. The same condition covers an absent list: checkedUsers returns an empty list when yuntong_users_list is null, so allChecked stops at its first test and never asks a null list for its size. checkAll simply does nothing in that case. A null entry inside the list would still fail, and I leave that alone, because a user list with holes in it is a malformed reply.

The returned list is a new one, but the entries in it are the same objects. Removing an element from the result leaves yuntong_users_list untouched, whereas changing isCheck on a returned user changes the selection itself. That is what a screen wants, and the comment should say so.

Naming needs a little care, because this bean is filled from a server reply. Some JSON libraries treat methods starting with get, set or is as properties, so I avoid those prefixes and the reply's shape stays the same whichever library does the parsing. DataBean is also Serializable, and extra public methods alter the version id that Java computes by default. That matters only if serialized copies outlive an app update; the bean is probably just held in memory or passed between screens, but it is worth confirming.

Besides the methods, the file needs the ArrayList import, and the header and the comment on isCheck should point to the new operations so that the next reader doesn't write the loop again. A test should pin down the mixed case with its order, a fresh list of two entries giving allChecked true by default, both directions of checkAll, and the empty and null lists giving no ticked users and false.

@@ -3,10 +3,13 @@
  * ProjectBuyModel.onSuccess(UserListBean) receives. data wraps a single list, yuntong_users_list.
  * Each entry holds identity and contact fields, login and permission switches, role, warehouse and
  * validity data. Every server field is a String, and only the local isCheck flag is boolean.
+ * DataBean answers questions about the ticked entries as a whole, so screens need not loop
+ * over the list themselves.
  */
 package com.tellarix.app.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListBean implements Serializable {
@@ -21,11 +24,47 @@
     public static class DataBean implements Serializable {
         public List<YuntongUsersListBean> yuntong_users_list;
 
+        /**
+         * Returns the ticked users in list order, or an empty list if there are none. The list is
+         * a new one, but its entries are shared with yuntong_users_list.
+         */
+        public List<YuntongUsersListBean> checkedUsers() {
+            List<YuntongUsersListBean> checked = new ArrayList<>();
+            if (yuntong_users_list != null) {
+                for (YuntongUsersListBean user : yuntong_users_list) {
+                    if (user.isCheck) {
+                        checked.add(user);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Tells whether every user is ticked. An empty or absent list counts as not ticked.
+         */
+        public boolean allChecked() {
+            List<YuntongUsersListBean> checked = checkedUsers();
+            return !checked.isEmpty() && checked.size() == yuntong_users_list.size();
+        }
+
+        /**
+         * Ticks or unticks every user; does nothing if the list is absent.
+         */
+        public void checkAll(boolean check) {
+            if (yuntong_users_list != null) {
+                for (YuntongUsersListBean user : yuntong_users_list) {
+                    user.isCheck = check;
+                }
+            }
+        }
+
 
         public static class YuntongUsersListBean implements Serializable {
             /**
              * Starts true for each entry because the nested class has an implicit no-arg
-             * constructor; a reply that sends isCheck overrides it.
+             * constructor; a reply that sends isCheck overrides it. DataBean's checkedUsers,
+             * allChecked and checkAll work on this flag, which may also be set directly.
              */
             public boolean isCheck = true;
 
